The contact number list that feeds the contact JSON is incomplete or inconsistent depending on how it is requested. Numbers that exist only on the SIM card reach the list only when a name map is supplied and sorting is requested. Without sorting, they land in the map but never in the list, so they are never serialized. The same phone-book number stored twice is listed twice unless a SIM entry happens to force a rebuild. Every collected number should appear in the list exactly once, whatever the arguments are. The rebuilt list should also hold only numbers found in this call.

getContactPhoneNums fills two collections from two sources. Phone-book rows with an 11-character normalized number are appended to phoneNums and put into numsAndNames. SIM rows are handled differently. The condition is numsAndNames != null && !numsAndNames.containsKey(num) && num.length()==11, and the only action inside it is numsAndNames.put. phoneNums is touched again only in the rebuild, which runs when sort && needSort && phoneNums != null. The rebuild walks numsAndNames.entrySet(), sorts by name and refills the list.

That leaves several gaps. If needSort is false, SIM numbers go into the map and never into the list. buildContactPhoneNumsJson iterates phoneNums only, so those contacts are silently dropped from the JSON. If numsAndNames is null, the SIM condition fails for every row, so SIM numbers never reach phoneNums even with sorting on. Duplicates behave inconsistently too. A number stored on two phone-book rows is appended twice. If no SIM entry is added, both copies stay. If one is added, the rebuild from map keys collapses them. Whether the output has duplicates therefore depends on the SIM contents. Finally, the rebuild uses the caller's map wholesale, so any key the caller put in before the call shows up in the list even though nothing in this call found it.

The root cause is that the method has no record of what it has collected in this call. It borrows the caller's map for that role, and the map may be null, pre-filled, or simply not the list. I want a local, ordered record of every number kept in this call together with the name the map would hold for it. A LinkedHashMap<String, String> named collected fits. It keeps first-insertion order, so the unsorted list order stays the phone-book order followed by SIM additions. Overwriting a value with put does not move the key, so a later row's name replaces the earlier one while the position stays where the number was first seen. That matches what numsAndNames already does.

In the phone-book loop I append to phoneNums only when collected does not yet hold the number, and then put the number and name into collected. The put into numsAndNames stays as it is, so the map still keeps the name of the later row. In the SIM loop, a row is taken when the number is 11 characters long, collected does not hold it, and the caller's map, if there is one, does not hold it either. Keeping that last check preserves today's rule that anything already in the supplied map wins over the SIM. A taken row goes into collected, into numsAndNames when non-null, and is appended to phoneNums when non-null. The sort flag is set as before. The inner null check on numsAndNames, which was redundant before, now matters, because the outer condition no longer requires a map.

For the rebuild I iterate collected.entrySet() instead of numsAndNames.entrySet(). This does two things. The rebuild no longer dereferences numsAndNames, which can now be null on this path because SIM rows are accepted without a map. And the list after sorting holds exactly the numbers found in this call. The names in collected are the ones the map would hold for those numbers, so the Collator comparison sees the same values as before whenever the caller passes a fresh map. The calling activities all pass their own collections with needSort true, so for them the sorted result is unchanged apart from the duplicate handling.

I considered dropping duplicates by switching phoneNums to a set, or by calling contains on the list before each add. The first changes a public parameter type that three activities pass an ArrayList into. The second is quadratic over a phone book. It also still would not give the SIM loop a map-independent way to know what was collected. A local ordered map solves deduplication, SIM inclusion and the rebuild source with one structure.

Another option is to always rebuild from the map at the end, regardless of needSort. That would discard the sort_key order the query provides and would still fail when the map is null. Appending SIM numbers in place keeps the cheap path cheap. The unsorted case keeps phone-book order with SIM numbers after it. The sorted case re-sorts only when a SIM number was actually added, as today.

Take a phone book with "Li" stored as "+86 138 0000 0000" and again as "13800000000", and a SIM holding "Wang" at "13900000000". needSort is false and both collections are supplied. Today phoneNums ends as [13800000000, 13800000000] while the map has both numbers. The JSON lists Li twice and omits Wang. After the fix phoneNums is [13800000000, 13900000000] and the JSON has one object per contact. With needSort true and the same data, today's rebuild already gives one Li and one Wang ordered by name, and the new code gives the same. The difference shows when the SIM adds nothing. Then today's list keeps both Li rows, and the new list keeps one.

Second example: numsAndNames is null, phoneNums is supplied, and the SIM holds Wang only. Today phoneNums stays empty, because the SIM condition requires a map. After the fix it holds 13900000000. With needSort true, the rebuild sorts the collected entries without touching the null map.

Edge cases. The SIM cursor can contain the same number twice. The second row is skipped because collected already holds it, the same outcome as today's map check. A caller that hands in a list with existing contents still has them kept in the unsorted path, since collected only guards additions made in this call. The sorted rebuild clears the list, as it already did. A caller that pre-fills the map still has those keys block matching SIM numbers, but they are no longer pulled into the sorted list. That is the one behavior change a caller with a pre-filled map would notice, and it is intended. The stray Log.e in the refill loop is unrelated and stays.

Comments that become false need mending. The file header says SIM rows only add numbers the map does not hold and the list is rebuilt from the map. The phone-book loop comment says a duplicate is added twice. The SIM comment says SIM entries go only into the map. The rebuild comment mentions caller keys and disappearing duplicates, and the refill comment mentions replacing duplicates. All get reworded. The one new import is java.util.LinkedHashMap.

A test with a mocked resolver should pin these down. A duplicated phone-book number appears once in phoneNums, with and without a SIM addition. A SIM-only number appears in phoneNums with needSort false, and also with a null map. The sorted list contains no key that was placed in the map before the call. The map keeps the later phone-book name for a duplicated number.

@@ -1,10 +1,12 @@
 /*
  * Reads mobile numbers and names from the device phone book and then from the SIM card, and turns
  * the result into a JSON array string. getContactPhoneNums fills caller-supplied collections:
- * phone-book rows go into both the list and the map, while SIM rows only add numbers the map does
- * not already hold. When needSort is set and the SIM adds entries, the list is rebuilt from the
- * map and ordered by name. buildContactPhoneNumsJson then serializes that list, looking names up
- * in the same map, so the two collections are meant to be filled together.
+ * phone-book rows go into both the list and the map, while SIM rows only add numbers that neither
+ * the phone book nor the map already hold. Each number reaches the list once, whether or not a
+ * map is given. When needSort is set and the SIM adds entries, the list is rebuilt from the
+ * numbers collected in the call and ordered by name. buildContactPhoneNumsJson then serializes
+ * that list, looking names up in the same map, so the two collections are meant to be filled
+ * together.
  */
 package com.daltavex.sns.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
             // with needSort the phone-book rows arrive ordered by sort_key in the localized
             // collation.
             ContentResolver resolver = QYESApplication.getInstance().getContentResolver();//获得内容解析器
+
+            // Every number kept in this call, in first-seen order, with the name the map would
+            // hold for it. It decides what reaches phoneNums, so the list gets each number once
+            // and SIM numbers reach it even when numsAndNames is null.
+            Map<String, String> collected = new LinkedHashMap<String, String>();
 
             //得到联系人姓名、手机号
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -66,12 +74,13 @@
                     // Example: "+86 138 0000 0000" loses its spaces to become 14 characters, then
                     // its "+86" prefix, giving "13800000000", which passes the length check.
                     num = getCorrectMobileNum(phoneCursor.getString(1));
-                    // The same number on two rows is added to phoneNums twice, while the map keeps
-                    // the name of the later row.
+                    // The same number on two rows reaches phoneNums only once, at the position of
+                    // the first row, while the map keeps the name of the later row.
                     if (num.length() == 11) {
-                        if (phoneNums != null) {
+                        if (phoneNums != null && !collected.containsKey(num)) {
                             phoneNums.add(num);//将手机号加入list
                         }
+                        collected.put(num, name);
                         if (numsAndNames != null) {
                             numsAndNames.put(num, name);
                         }
@@ -106,23 +115,30 @@
                     name = phoneCursor.getString(0);
                     if (!TextUtils.isEmpty(phoneCursor.getString(1))) {
                         num = getCorrectMobileNum(phoneCursor.getString(1));
-                        // SIM entries go only into the map, and only for numbers not already
-                        // there, so phone-book names take precedence; sort records that at least
-                        // one SIM entry was added.
-                        if(numsAndNames != null && !numsAndNames.containsKey(num) && num.length()==11){
+                        // SIM entries are taken only for numbers that neither the phone book nor
+                        // the map already hold, so phone-book names take precedence. Each one is
+                        // appended to phoneNums as well as put in the map, so it is serialized even
+                        // without sorting; sort records that at least one SIM entry was added.
+                        if(num.length()==11 && !collected.containsKey(num)
+                                && (numsAndNames == null || !numsAndNames.containsKey(num))){
                             sort = true;
+                            collected.put(num, name);
                             if (numsAndNames != null) {
                                 numsAndNames.put(num, name);
                             }
-                        }
-                    }
-                }
-                // phoneNums is rebuilt only when SIM entries were added, so it then holds every
-                // key of numsAndNames, including keys the caller put in before the call, ordered
-                // by name, and phone-book duplicates disappear.
+                            if (phoneNums != null) {
+                                phoneNums.add(num);//将手机号加入list
+                            }
+                        }
+                    }
+                }
+                // phoneNums is re-sorted only when SIM entries were added, since otherwise the
+                // phone-book rows already arrive in sort_key order. It is rebuilt from the numbers
+                // collected in this call, so it does not need numsAndNames and picks up no keys
+                // the caller put in the map before the call.
                 if(sort && needSort && phoneNums != null){
                     List<String[]> allNums = new ArrayList<String[]>();
-                    for (Map.Entry<String,String> stringStringEntry : numsAndNames.entrySet()) {
+                    for (Map.Entry<String,String> stringStringEntry : collected.entrySet()) {
                         allNums.add(new String[]{stringStringEntry.getKey(),stringStringEntry.getValue()});
                     }
                     //创建一个比较器
@@ -137,8 +153,8 @@
                         }
                     });
 
-                    // Cleared before refilling so the phone-book order and duplicates are
-                    // replaced, not appended to.
+                    // Cleared before refilling so the unsorted order built above is replaced, not
+                    // appended to.
                     phoneNums.clear();
                     for (String[] s : allNums) {
                         Log.e("","s=="+s);
